The cycle bill screen can be narrowed to one account book, but not to the bills that are switched on, so active bills get lost among the stopped ones. Let a long press on the book name switch between all bills and only those switched on, starting with all of them, and let the name show when the narrowing is active. It must combine with the book choice. Changing either choice should work from the complete fetched list, without another refresh, and neither choice should reduce what is cached for the next visit.

The list can only be narrowed by book today. `processData` walks `allData` and skips bills that do not belong to `adapter.selectedBook`, but nothing there looks at `isOpen`. That is odd for this screen, because `isOpen` is exactly the value that tapping `panel_cycle` flips between 0 and 1. A user with many stopped bills has to pick out the running ones by eye. An extra condition in `processData` is the natural home for the feature, since it is where the displayed list is derived from the full one.

The condition alone is not enough, because the book callback does not go back to `allData`. It sets `adapter.selectedBook` and then loops over `adapter.data` only to decide whether the empty views appear. Once a refresh has run with a book selected, `adapter.data` has already lost the bills of every other book, and the callback has no way to bring them back. A second filter built on the same pattern would inherit the problem and make it more frequent, because each toggle would drop rows that a later choice may need.

Take three bills: bill 1 in book A with `isOpen` 1, bill 2 in book A with `isOpen` 0, and bill 3 in book B with `isOpen` 1. The user selects book A and pulls to refresh, so `adapter.data` holds bills 1 and 2. Choosing all books now makes `it` null, the loop sets `empty` to false, and the list keeps bills 1 and 2 under the text 全部账本. Bill 3 stays missing until the next request. With the list rebuilt from `allData`, the same choice gives bills 1, 2 and 3.

With the new option switched on, the same three bills give 1 and 3 for all books, and only bill 1 for book A. If the user then chooses book B, bill 3 appears, because each choice starts again from `allData`. If a book has no bill that is switched on, the result is empty, `recycler_view` is hidden and both empty views appear, just as they do for a book without any bills.

I therefore want one method, `showFilteredBills`, that sets the adapter contents from `processData`, updates `iv_empty` and `tv_empty`, and calls `refreshFooter`, which hides `recycler_view` when `adapter.data` is empty. The request, the book choice, the long press and the switch on a bill can all use it. The alternative is to hide rows inside the adapter, but then `adapter.data` would no longer say what is on screen, and the empty check would need its own copy of the condition, as the loop in the callback already does for books.

The cache needs attention as well. `notifyCache` writes `adapter.data`, so with the new option on it would store only the running bills, and the next visit would open with an incomplete list until the network answers. The book choice already has this effect: in the example above, the refresh with book A stores bills 1 and 2 and leaves out bill 3. Writing `allData` stores all three. The key and the JSON shape, a list of `CycleBill`, stay the same, so caches that are already on devices still load. If anything else reads `cycle_bill_list_cache`, it would now also find bills that the filters drop, and that still has to be checked.

Storing the unfiltered list is safe for display, because `loadData` assigns the parsed cache to `allData` and passes it through `processData` before the adapter receives it. It does affect one check, though. `loadData` makes `recycler_view` visible when `cache.isNotEmpty()`, and a cache that holds only bills the filters reject would then show a blank list. The check should use `adapter.data` after filtering instead.

`requestList` also has an ordering problem that starts to matter here. It assigns `allData` before `suspendUploadCycleBillEnclosures` runs, so if the upload throws, `allData` holds new objects while the adapter still shows the old ones. So far that mismatch does little harm, because the switch handler only notifies the adapter. Once the handler rebuilds from `allData`, a bill the user has just switched off could reappear with the state of a different object. Keeping the response in a local value and assigning it to `allData` after the upload keeps the two lists in step.

The switch handler has to rebuild rather than call `notifyDataSetChanged`. When only running bills are listed and the user switches one off, that bill no longer belongs in the list and should leave it as soon as `updateCycleBill` succeeds. Because the rebuild comes after that call, a failed update never reaches it, and the row stays where it is. With the option off, `processData` lets the bill through whichever way it was switched, so the row stays as well.

For the control I choose a long press on `tv_book_name`. It needs no layout change, and that view already describes what the list is narrowed to. A hidden gesture is harder to discover than a button, so the text has to make the state clear: it gains the suffix （仅已开启） while the option is on. The text depends on two values now, so one small method composes it from `adapter.selectedBook` and the flag, and neither listener can overwrite the other's part.

I keep the flag in the activity and do not store it. A remembered filter could make a user believe that stopped bills have disappeared. With the option off, a refresh puts the same bills on screen for a given book choice as it does now. `CycleBillTest` reads `adapter` from this activity, and that property keeps its name and type.

Tests should pin down the three-bill example: all books and book A, each with the option on and off, and then a switch from A to B without a request. Another case should refresh with book A selected and the option on, and check that the cached JSON still contains all three bills. A third should switch a bill off while only running bills are listed and expect it to leave `adapter.data` but stay in `allData`. A failing upload should leave both lists as they were.

@@ -3,9 +3,9 @@
  * lets the user create, open or switch bills on and off. On load it first renders the list cached
  * under a key passed through appendGuid, then calls requestList to fetch from the server.
  * requestList uploads the bills' attachments, filters them through processData, and rewrites the
- * cache through notifyCache. allData holds the unfiltered list, while the adapter holds the
- * filtered list that gets cached. An event-bus refresh, a swipe, and turning a bill on all lead
- * back to requestList.
+ * cache through notifyCache. allData holds the unfiltered list, which is what gets cached, while
+ * the adapter holds the bills left after the chosen book and the only-open option are applied. An
+ * event-bus refresh, a swipe, and turning a bill on all lead back to requestList.
  */
 package com.drasatro.duck.feature.cycle
 
@@ -60,6 +60,11 @@
      * adapter contents from it.
      */
     var allData: MutableList<CycleBill> = arrayListOf()
+    /**
+     * When true, only bills that are switched on are listed. A long press on the book name toggles
+     * it.
+     */
+    private var onlyOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cycle_bill
@@ -103,13 +108,11 @@
         // The parsed cache may be null when nothing was stored, in which case the list waits for
         // the network result.
         if (cache != null) {
-            if (cache.isNotEmpty()) {
-                recycler_view.invisible(false)
-            }
             // The cached list is treated like fresh data, so the same book and attribute filters
             // apply before it is shown.
             allData = cache.toMutableList()
             adapter.setNewInstance(processData())
+            recycler_view.invisible(adapter.data.isEmpty())
         }
 
         requestList()
@@ -123,16 +126,14 @@
         launch {
             try {
                 swipe_refresh_layout.isRefreshing = true
-                allData = HttpCycleBill.requestCycleBillList().result.toMutableList()
+                val bills = HttpCycleBill.requestCycleBillList().result.toMutableList()
 
                 // 上传周期账中的附件信息
-                SyncEnclosure.suspendUploadCycleBillEnclosures(allData)
-
-                adapter.setNewInstance(processData())
-                // Each empty-state view is hidden when the filtered list has items and shown when
-                // it is empty.
-                iv_empty.gone(!adapter.data.isEmpty())
-                tv_empty.gone(adapter.data.isNotEmpty())
+                SyncEnclosure.suspendUploadCycleBillEnclosures(bills)
+
+                // Assigned only after the upload, so a failure leaves allData and the adapter in step.
+                allData = bills
+                showFilteredBills()
                 notifyCache()
             } catch (e: Exception) {
                 toast(e)
@@ -149,6 +150,11 @@
     fun processData(): MutableList<CycleBill> {
         val result = arrayListOf<CycleBill>()
         for (cb in allData) {
+            // 只看已开启的周期账
+            if (onlyOpen && cb.isOpen != 1) {
+                continue
+            }
+
             // 账本筛选
             if (adapter.selectedBook != null && cb.accountBookId != adapter.selectedBook?.localId) {
                 continue
@@ -168,10 +174,25 @@
     }
 
     fun notifyCache() {
-        // Stores the filtered adapter data, not allData, so a later cache load only contains bills
-        // that passed the filters at that time.
-        MMKVUtil.put(appendGuid("cycle_bill_list_cache"), Gson().toJson(adapter.data))
+        // Stores allData, not the filtered adapter data, so the current choices never reduce what
+        // the next visit starts from.
+        MMKVUtil.put(appendGuid("cycle_bill_list_cache"), Gson().toJson(allData))
+    }
+
+    /**
+     * Rebuilds the adapter contents from allData, then updates the empty views and the footer.
+     */
+    private fun showFilteredBills() {
+        adapter.setNewInstance(processData())
+        iv_empty.gone(adapter.data.isNotEmpty())
+        tv_empty.gone(adapter.data.isNotEmpty())
         refreshFooter()
+    }
+
+    private fun refreshBookName() {
+        val book = adapter.selectedBook
+        val name = if (book == null) "全部账本" else book.name
+        tv_book_name.text = if (onlyOpen) "$name（仅已开启）" else name
     }
 
     fun refreshFooter() {
@@ -211,32 +232,21 @@
 
         tv_book_name.setOnClickListener {
             UMUtils.onEvent("cycle_book")
-            // A null choice means all books. The callback only checks adapter.data for matching
-            // bills to toggle the empty views and does not call processData again.
+            // A null choice means all books. The list is rebuilt from allData, so bills that the
+            // previous choice left out come back without a new request.
             CycleBillDialog.showBookChoiceDialog(this, adapter.selectedBook) {
-                if (it == null) {
-                    tv_book_name.text = "全部账本"
-                } else {
-                    tv_book_name.text = it.name
-                }
-
-                // 刷新列表
                 adapter.selectedBook = it
-
-                // 锁定符合当前选择的账本的周期账，数量是不是为空
-                var empty = true
-                for (cb in adapter.data) {
-                    if (it != null && cb.accountBookId != it.localId) {
-                        continue
-                    }
-                    empty = false
-                }
-                recycler_view.invisible(empty)
-                // Reads the visibility that the previous line just set, so these two lines must
-                // stay in this order.
-                iv_empty.gone(recycler_view.visibility == View.VISIBLE)
-                tv_empty.gone(recycler_view.visibility == View.VISIBLE)
-            }
+                refreshBookName()
+                showFilteredBills()
+            }
+        }
+
+        // 长按切换是否只看已开启的周期账
+        tv_book_name.setOnLongClickListener {
+            onlyOpen = !onlyOpen
+            refreshBookName()
+            showFilteredBills()
+            true
         }
 
         adapter.addChildClickViewIds(R.id.panel_cycle, R.id.root_view)
@@ -265,7 +275,7 @@
                             }
                             HttpCycleBill.updateCycleBill(bill)
                             UMUtils.onEvent(if (bill.isOpen == 1) "cycle_bill_on" else "cycle_bill_off")
-                            adapter.notifyDataSetChanged()
+                            showFilteredBills()
                             notifyCache()
 
                             // 打开周期账等于重启，在开启的同时，就执行一次
